The musket and potato cannon check reads the second outgoing packet, or the first, without first making sure it exists. If the use or rotation packet goes missing, the test dies with an index error instead of a failure that shows the packets actually sent. Both items should fail with that list.

Today `musketAndPotatoCannonTurnBeforeTheUse` collects the outgoing packets into `sent` and then reads positions directly. For the musket it calls `sent.get(1)`, and for the potato cannon it calls `sent.get(0)` and `sent.get(1)`. Both reads sit inside the `assertTrue` condition. So if the game sends only the rotation, or, for the potato cannon, nothing at all, the `get` throws before `assertTrue` runs. The message argument `sent.toString()`, which is exactly what would explain the failure, is never shown. The musket and potato cannon cases are the edge here: a dropped use packet is precisely the regression this test exists to catch, and it currently surfaces as an IndexOutOfBoundsException from the test's own code.

I want one shared check that both items go through. A single `assertTrue` with a size test folded into the `&&` chain would also avoid the exception. But it would keep the two items' conditions written differently: `indexOf(...) == 0` for one and `get(0).equals` for the other. A small helper that takes the packet list and the expected yaw makes the pair symmetric. It first asserts that at least two packets arrived, reporting the list. It then checks the rotation text with `assertEquals`, so a wrong yaw shows the expected and actual strings. Finally it keeps the prefix match on the use packet, because more fields follow its yaw. The original comment about prefix matching moves into the helper, where it still holds.

Nothing is loosened. `indexOf(x) == 0` holds exactly when element 0 equals x, so the rotation check is the same exact comparison as before. The use prefix "UseItem MAIN_HAND yaw=15.0" (or "25.0") is unchanged. The other two tests stay as they are, because they compare whole lists with `assertEquals` and already report mismatches cleanly.

For example, suppose the musket sends only "MovePlayer.Rot yaw=15.0 pitch=0.0". Today `sent.get(1)` throws "Index 1 out of bounds for length 1". With the helper, the test fails with "expected a rotation and a use packet, got [MovePlayer.Rot yaw=15.0 pitch=0.0]". An empty list for the potato cannon likewise reports "got []" instead of failing on index 0.

@@ -29,6 +29,16 @@
         // substring(8) drops exactly the eight characters of "packet: ", so each result is the
         // bare packet text.
         return Session.run(game, lines).stream().filter(l -> l.startsWith("packet: ")).map(l -> l.substring(8)).toList();
+    }
+
+    static void assertTurnThenUse(List<String> sent, String yaw) {
+        // A missing rotation or use packet must fail with the packets that were sent, not with an
+        // index error from reading past the end of the list.
+        assertTrue(sent.size() >= 2, "expected a rotation and a use packet, got " + sent);
+        // Only the order of the first two packets is checked; the use packet is matched by prefix
+        // because more fields follow its yaw.
+        assertEquals("MovePlayer.Rot yaw=" + yaw + " pitch=0.0", sent.get(0), sent.toString());
+        assertTrue(sent.get(1).startsWith("UseItem MAIN_HAND yaw=" + yaw), sent.toString());
     }
 
     @Test
@@ -63,12 +73,8 @@
     @Test
     void musketAndPotatoCannonTurnBeforeTheUse() throws Exception {
         Session.run(game, "look 0 0", "tick 5", "hold musketmod:musket loaded");
-        List<String> sent = packets("look 15 0", "use");
-        // Only the order of the first two packets is checked; the use packet is matched by prefix
-        // because more fields follow its yaw.
-        assertTrue(sent.indexOf("MovePlayer.Rot yaw=15.0 pitch=0.0") == 0 && sent.get(1).startsWith("UseItem MAIN_HAND yaw=15.0"), sent.toString());
+        assertTurnThenUse(packets("look 15 0", "use"), "15.0");
         Session.run(game, "hold create:potato_cannon", "look 0 0", "tick 5");
-        sent = packets("look 25 0", "use");
-        assertTrue(sent.get(0).equals("MovePlayer.Rot yaw=25.0 pitch=0.0") && sent.get(1).startsWith("UseItem MAIN_HAND yaw=25.0"), sent.toString());
+        assertTurnThenUse(packets("look 25 0", "use"), "25.0");
     }
 }
